When one account logs out and another logs in within the same process, the shared login values keep the previous account's data. That includes the current user, the boss phone number, the token and the badge counters, so the new account can briefly show someone else's details and counts. I want one call that returns the per-login state to a clean "nobody logged in" state. The remembered phone and password for the login form should stay untouched.

Today the login-related state is a set of public static fields, and nothing ever clears them. `user` starts as a `User` built from empty strings, `0` and `false`, and `bossPhone` starts as an empty string. From then on these fields only change when some screen overwrites them. For example, CheckActivity copies `auditing` and `applyPeopleNo` out of the user entity it receives. Because the values live until the process ends, a logout followed by a second login leaves the first account's values in place. They stay until every screen that fills them has run again. Any screen that reads `Constants.user`, `bossPhone` or a counter before that point sees stale data.

The blank user is written out once, inline, in the field initializer. If I copied that constructor call into a reset routine, there would be two literal copies of the "empty user" that could drift apart. So I plan to move the construction into a private factory. The field initializer and the reset would both call it. Calling a static method from a static field initializer works here, because this method reads no static fields of the class. The factory builds a fresh object each time rather than reusing one shared blank instance. Screens probably mutate `Constants.user` in place, and a shared instance would carry those mutations forward.

The reset covers the values tied to who is logged in:
- the user
- `bossPhone`
- `tkingId`
- `loginLimit`
- the badge counters `redNum`, `applyPeopleNo`, `auditing`, `lockNumber` and `videoNumber`

I deliberately leave `user_phone` and `user_pwd` alone. They probably feed the remembered-login prefill, and clearing them would change what the login form shows. I also leave the seal, location and use-seal workflow fields alone. They belong to a use session rather than a login, and resetting them from a logout path could disturb an upload that is still in flight. Nothing calls the new method yet, so current behaviour is unchanged until a logout or account-switch path opts in.

An example shows the difference. Account A logs in and CheckActivity sets `auditing` to 3 and `applyPeopleNo` to 2. Under the present code, after A logs out and B logs in, both still read 3 and 2 until B's data arrives. After `resetLoginState()` is called on logout, both read 0. `bossPhone` reads "", so ExportRecordActivity would send an empty `bossPhone` rather than A's number if it ran before B's data is loaded. Likewise, `Constants.user` is a new blank `User` rather than A's object.

The reset values have to match the declared starting values. A test should pin that down in three steps. First, set every covered field to a non-default value and call the reset. Second, assert that each field equals what it holds in a freshly initialized class, and that `user` is a different instance from the one before the call. Third, assert that `user_phone`, `user_pwd` and an unrelated workflow field such as `UseSealType` keep whatever values were set before the call.

@@ -69,7 +69,7 @@
     public static final String oaPhotoUrl = "oaPhotoUrl";
     public static final String oaReadPhotoUrl = "oaReadPhotoUrl";
     //用户用于页面显示 随着登录变更
-    public static User user = new User("", "", "", "", "", "", "", "", "", "", "", 0, "", false, "");
+    public static User user = createEmptyUser();
     //老板电话
     public static String bossPhone = "";
     //限制回显次数
@@ -210,6 +210,31 @@
         return Thread.currentThread() == Looper.getMainLooper().getThread();
     }
 
+    /**
+     * Builds the blank user that stands in while nobody is logged in. A new object is returned on
+     * every call, so a reset never hands back an instance that a screen has already changed.
+     */
+    private static User createEmptyUser() {
+        return new User("", "", "", "", "", "", "", "", "", "", "", 0, "", false, "");
+    }
+
+    /**
+     * Puts the per-login values back to their starting state, so a newly logged-in account does
+     * not show the previous account's user, boss phone, token or badge counts. The remembered
+     * user_phone and user_pwd, the seal and the use-seal workflow fields are left as they are.
+     */
+    public static void resetLoginState() {
+        user = createEmptyUser();
+        bossPhone = "";
+        tkingId = "";
+        loginLimit = 0;
+        redNum = 0;
+        applyPeopleNo = 0;
+        auditing = 0;
+        lockNumber = 0;
+        videoNumber = 0;
+    }
+
 
     public static Map<String,Long> repairMap = new HashMap<String, Long>();
 
